Every outcome of an SSO sign-in reaches the screen as two separate main-thread updates: first the error or the success event, then the return to the focus state. A layout pass can run between them, so the screen may be laid out twice for one outcome and briefly show an error in the old view state. Make each outcome arrive as one main-thread update, with the event still ahead of the view state and delivery still asynchronous. It is acceptable that outcomes arriving in quick succession are each delivered, instead of sometimes collapsing into the latest.

Each of the five Delegate callbacks in validateAuthentication ends with the same pair of calls. It calls postValue on loginError or sendSuccess, and then it calls postValue(STATE_FOCUS) on setViewState. These are two independent LiveData objects, so each postValue queues its own message for the main looper. One sign-in outcome therefore costs two messages and two separate rounds of observer dispatch.

The messages themselves are cheap. What matters is what can happen between them. If the observer of loginError changes a view, it requests a layout, and the main thread is free to perform that layout before it takes the message for setViewState. The second observer then changes views again and a second layout follows. In that gap the screen shows the error while the view state is still the earlier one. This is the path that every sign-in attempt finishes on, so it is the place in this class where main-thread work is worth reducing.

Take a rejected token as the example. Today onUserError queues WRONG_CREDENTIAL for loginError and then STATE_FOCUS, which is 2, for setViewState. The main thread handles one message that sets WRONG_CREDENTIAL and later another that sets 2. With the new code onUserError queues one message. Its body sets WRONG_CREDENTIAL and then 2, so no layout pass can run between the two values. The success case has the same shape: true for sendSuccess and 2 for setViewState arrive in one message instead of two.

LiveData offers no way to post two objects together, so I use a Handler on the main looper and assign value to both inside one Runnable. Since all five callbacks need exactly this, it belongs in one private generic function, deliverOutcome, which takes the event LiveData and its value. The type parameter lets the same function carry a nullable UserConnectionErrorType for loginError and a Boolean for sendSuccess.

I considered assigning value directly whenever the callback already runs on the main thread, which would save the message altogether. That would make observers run inside the User callback, and possibly inside validateAuthentication itself, whereas today they always run later. Always posting keeps that property. I also considered skipping STATE_FOCUS when setViewState already holds it, but an observer may rely on being notified after every attempt, so each outcome still sets it. Merging the event and the view state into one LiveData would be the purest form, but it would change the public fields that the fragment observes.

The moment at which the LiveData fields are read needs care. The comment on init says that it creates fresh LiveData on each call, and the fragment calls init(context) immediately before validateAuthentication, so the fields can be replaced while a delivery is queued. Today postValue is called on whatever instance the field holds when the callback fires. I keep that: the callback evaluates loginError!! or sendSuccess!! as the argument, and deliverOutcome copies setViewState!! into a local before it posts. Reading the fields inside the Runnable would redirect a queued outcome to newer instances. A missing init also still fails in the callback and not later in an anonymous main-thread message.

One difference is real. When postValue is called twice on the same LiveData before the main thread runs, only the last value is dispatched. With a Runnable per outcome, both are dispatched in order. If a timeout and a lock arrive back to back, the observer of loginError may see only ACCOUNT_LOCKED today, and it will see TIMEOUT and then ACCOUNT_LOCKED afterwards. Two rapid successes would likewise both reach sendSuccess. The final values are the same, and separate delivery already happens today whenever the main thread runs between the two callbacks, so observers have to cope with it already.

The multiple-authentication callback passes null on purpose, to clear an earlier error. It goes through deliverOutcome like the others, so loginError still receives null and setViewState still receives 2. The type argument is inferred as the nullable error type, so null is a legal value there.

Two assumptions need checking. SingleLiveEvent is probably a subclass of MutableLiveData whose setValue marks the event as pending; deliverOutcome depends on the first part to compile and on the second for the event to fire. Also, any JVM test that replaces the LiveData executor to make postValue synchronous will no longer control this delivery, because the Handler needs a real or simulated main looper.

A test should pause the main looper, trigger a callback and assert that neither observer has run. It should then run exactly one message and assert that both have run, with the event before STATE_FOCUS. I would cover an error, the null case and success. One more test should call init between the callback and the delivery, and assert that the values land on the instances that were current when the callback fired.

@@ -3,12 +3,15 @@
  * each delegate outcome into LiveData: an error type for wrong credentials, timeout or a locked
  * account, a success event, and a view state. The LiveData fields are null until init is called,
  * and the callbacks dereference them with !!, so init must run before validateAuthentication.
- * Every outcome puts the view back to STATE_FOCUS.
+ * Every outcome puts the view back to STATE_FOCUS, in the same main-thread message that delivers
+ * the error or the success event.
  */
 package com.talvivo.viewmodel
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.util.Pair
 import androidx.lifecycle.MutableLiveData
@@ -38,6 +41,9 @@
     var context: Context? = null
     var pendingProovCode: String = ""
 
+    //Delivers each authentication outcome as one main-thread message
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
     /**
      * Creates fresh LiveData on each call, so observers attached before a repeated call stay on
      * the old instances; setErrorMail starts out with a posted null.
@@ -60,38 +66,48 @@
             object : Delegate {
                 override fun onUserError(e: Exception) {
                     //Credential are wrong
-                    loginError!!.postValue(UserConnectionErrorType.WRONG_CREDENTIAL)
-                    setViewState!!.postValue(STATE_FOCUS)
+                    deliverOutcome(loginError!!, UserConnectionErrorType.WRONG_CREDENTIAL)
                 }
 
                 override fun onUserTimeout(e: Exception?) {
                     //TIMEOUT
-                    loginError!!.postValue(UserConnectionErrorType.TIMEOUT)
-                    setViewState!!.postValue(STATE_FOCUS)
+                    deliverOutcome(loginError!!, UserConnectionErrorType.TIMEOUT)
                 }
 
                 override fun onUserLock(e: Exception) {
-                    loginError!!.postValue(UserConnectionErrorType.ACCOUNT_LOCKED)
-                    setViewState!!.postValue(STATE_FOCUS)
+                    deliverOutcome(loginError!!, UserConnectionErrorType.ACCOUNT_LOCKED)
                 }
 
                 // A request for multiple authentication is reported as a null loginError, which
                 // clears any earlier error instead of naming a new type; the id and the string are
                 // not used.
                 override fun onUserNeedMultipleAuthentication(id: Long, s: String) {
-                    loginError!!.postValue(null)
-                    setViewState!!.postValue(STATE_FOCUS)
+                    deliverOutcome(loginError!!, null)
                 }
 
                 // The returned Struct is not kept; only the success flag and the view state are
                 // posted.
                 override fun onUserSuccess(struct: Struct) {
-                    sendSuccess!!.postValue(true)
-                    setViewState!!.postValue(STATE_FOCUS)
+                    deliverOutcome(sendSuccess!!, true)
                 }
 
 
             })
+    }
+
+    /**
+     * Hands one authentication outcome to the observers in a single main-thread message: the event
+     * first, then STATE_FOCUS, so that no layout pass can run between the two.
+     *
+     * Both LiveData are taken when the callback fires, not when the message runs, so a later init
+     * does not redirect an outcome that is already queued.
+     */
+    private fun <T> deliverOutcome(event: MutableLiveData<T>, value: T) {
+        val viewState = setViewState!!
+        mainHandler.post {
+            event.value = value
+            viewState.value = STATE_FOCUS
+        }
     }
 
     // CONSTANT
@@ -107,7 +123,8 @@
     }
 
     /**
-     * STATE_FOCUS is the view state posted after each authentication outcome.
+     * STATE_FOCUS is the view state set right after each authentication outcome, in the same
+     * main-thread message.
      */
     companion object {
         const val STATE_WAITING: Int = 1
